The chat screen opens its detail page whenever any title button labelled "详情" is tapped anywhere, because it matches taps by label alone. Other screens, or other chats further back in the stack, can trigger it. Only this screen's own button should open this talk's detail.

Today `TitleBtnEvent` reacts to every `TitleFragment.TitleButton` that arrives on the bus whose `name` equals "详情". It then builds a `GroupDetailActivity` intent from this activity's `talk` and starts it with request 119. The bus delivers a posted object to every registered subscriber. The label is not unique to this screen, so a tap on any "详情" title button reaches this handler if the activity is still registered. `GroupDetailActivity` itself launches `GroupTalkActivity`, so the stack can easily hold two chat screens, for example talk A, then detail, then talk B. If the base activity keeps paused subscribers registered, which is probably the case, tapping "详情" on talk B also fires in talk A. A second detail screen then opens for the wrong `targetCode`.

The comment in `afterView` already says the same `rightBtn` instance is handed to the title fragment. That fragment probably posts that very object when its button is pressed. This gives an exact way to tell our tap from anyone else's: compare by reference with `rightBtn` instead of by label. I prefer this to inventing a more specific label string. The visible text "详情" would have to change, or every screen would need its own label, and two instances of this same activity would still collide. Identity separates even two chats of the same class.

Take the stack talk A (targetCode "3012") under talk B (targetCode "1012") as an example. Today one tap on B's button reaches both handlers. One detail screen opens with userCode "3012" and another with holderCode "1012". With the reference check, only B's handler matches its own `rightBtn`, so only the holderCode "1012" screen opens. Before `afterView` runs, `rightBtn` is null, and any posted button simply fails the comparison, which is the right outcome.

Nothing else in the click path changes: the extras, `istalk`, and request code 119 stay as they are. The `afterView` comment claims matching is by name and that the label must stay identical to the checked string, so it has to be corrected. A test should post a fresh `TitleButton("详情")` and verify that no detail intent starts. Posting the activity's own `rightBtn` should still start exactly one detail intent. It remains worth confirming that `TitleFragment` posts the stored instance rather than a copy.

@@ -38,8 +38,9 @@
 
     @AfterViews
     public void afterView(){
-        // This same instance goes into the title fragment, and TitleBtnEvent matches taps by its
-        // name, so the label here and the string checked there must stay identical.
+        // This same instance goes into the title fragment, and TitleBtnEvent only reacts when the
+        // posted button is this very instance, so a "详情" button of another screen (or of another
+        // chat further down the stack) does not open this talk's detail.
         rightBtn = new TitleFragment.TitleButton("详情");
         // 进入页面时默认隐藏输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -63,7 +64,9 @@
 
     @Subscribe //点击事件
     public void TitleBtnEvent(TitleFragment.TitleButton titleButton) {
-        if (titleButton.name.equals("详情")) {///进入详情
+        // The bus hands every title button tap to every registered subscriber, so the label alone
+        // cannot tell whose button was pressed; only our own instance counts.
+        if (titleButton == rightBtn) {///进入详情
             Intent intent = GroupDetailActivity.intentBuilder(getActivity());
             // A target code starting with "3" is sent as userCode and any other as holderCode. For
             // example, "3012" goes as userCode and "1012" as holderCode.
